After a verification code has been sent for a phone number, coming back to the bind-phone page and tapping the send button immediately requests another code for the same number. Nothing on the page says that one is already on its way. For 60 seconds after a successful send, the button should show the seconds left, and tapping it should reopen the code entry screen without a new request. A different number must still get a code at once. The wait should survive a rotation, and the code screen should always receive the number the code was requested for.

The only thing that stops a second request today is isHttpIng. httpGetCode returns early while it is true, but the Success branch sets it back to false before it opens LoginCodeActivity. From that moment the page has no memory that a code went out. The send handler ends in a plain httpGetCode call, so the next tap after returning from the code screen calls sendLoginCode again.

That return is an ordinary path. The comment in onResume already names the code screen as one of the places the user comes back from, and a user who presses Back there by mistake wants to get back to typing the code. Today the only way forward is to request a new one. The server probably either refuses the second request or replaces the first code, and both are confusing when the first message is just arriving.

A second weakness in the same function matters here. The phone field is read once for params and again in the Success branch when LoginCodeActivity is started. If the user edits the field while the request is running, the code goes to one number and the code screen receives another. A wait that belongs to a number has to know which number was really used, so I read the field once, before the coroutine starts, and use that value for the request, the wait and the code screen.

I considered simply disabling the button for 60 seconds. That is less code, but it strands the user who backed out by accident, and it also blocks someone who noticed a typo and wants a code for the corrected number. Tying the wait to the number solves both. The same number reopens the code screen, and any other number goes straight to httpGetCode as before.

The state is small: mSentPhone holds the text that was sent, and mSentAt holds the time of the success. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. The remaining seconds are always computed from mSentAt, so no counter can drift away from the real time.

Take a code sent for 13800000000 when elapsedRealtime is 500000, with the user back on the page and tapping at 518000. Under the present lines isHttpIng is false, so a second request goes out. Under the new lines waitSeconds computes 500000 + 60000 - 518000, which is 42000 milliseconds, and returns 42. The label gains " (42s)", and the tap calls openCodeScreen with 13800000000 without touching the network.

If the user changes the field to 13900000000 at the same moment, waitSeconds finds that the number differs from mSentPhone and returns 0. The label goes back to its plain text, and the tap reaches httpGetCode. If that request succeeds, mSentPhone moves to the new number. Only the latest number is remembered, so switching back to the first one would send again. I accept that, because a table of numbers seems too much for one small page.

The boundary needs care. I round the remaining time up, so at 559999 there is 1 millisecond left and the result is 1, while at 560000 the result is 0 and a new code may be requested. The result is also limited to the range from 0 to 60, so a restored time that makes no sense cannot produce a huge countdown. Both sides of the comparison are trimmed, because a stray space around the number should not count as a different number. The request still carries the field text exactly as it does now.

The label has to follow two things, time and typing. A coroutine in lifecycleScope refreshes it twice a second until the wait is over, and afterTextChanged refreshes it on every keystroke, so the countdown disappears as soon as the number differs. The plain label is captured from the button in initView, which means that no new string resource is needed. The tap handler asks waitSeconds itself, so a label that is up to half a second old never decides what happens.

I start the ticker both after a success and in onResume. The second start covers the return from the code screen as well as a recreated activity. startWaitTicker cancels the previous job first, so two loops never run side by side.

Rotation would otherwise lose the two fields, because a new activity instance begins with null and 0. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so the ticker finds them in place. Leaving the page completely and opening it afresh still starts without a wait. The server probably has its own limit for that case, and this feature is there to help the user, not to enforce a limit.

Reopening without a network call makes one new problem possible: two quick taps could stack two code screens. openCodeScreen therefore sets isCodeScreenOpening and ignores further calls until onResume clears it. The branch on mPageSource moves into that function unchanged, so VERIFY and AGENT still pass only the phone, while other sources still pass the source, true and bindToken. The login page, which starts this activity with a WX source and an event code, and the confirm dialog helper, which passes only a source, need no change.

A failed request starts no wait, since mSentPhone and mSentAt are assigned only in the Success branch and in onRestoreInstanceState. An earlier wait for another number also survives such a failure, which is right, because that earlier code was really sent.

A test should pin down that a second tap within 60 seconds makes no second sendLoginCode call and opens the code screen with the sent number, that a tap at exactly 60 seconds does make one, and that a changed number sends at once. It should also edit the field while a request is pending and check that the code screen receives the requested number. A recreated activity should still show the countdown, and a failed request should leave the label plain. What LoginCodeActivity does when it is opened a second time still has to be checked, in particular that it does not request a code by itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,8 @@
 import com.evbevio.xingliu.tool.DeviceUtil
 import com.evbevio.xingliu.tool.extensions.setOnDebouncedClickListener
 import com.evbevio.xingliu.view.LoginDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,29 @@
      * and both result branches clear it again.
      */
     var isHttpIng = false
+
+    /**
+     * How many seconds a number waits after a successful send before it can get another code.
+     */
+    private val mWaitTotal = 60L
+    /**
+     * The number the last code was requested for, exactly as sent, or null before the first success.
+     */
+    private var mSentPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime at that success, so changes to the wall clock do not matter.
+     */
+    private var mSentAt = 0L
+    /**
+     * The send button's own text, shown whenever no countdown is running.
+     */
+    private var mCodeGetLabel: CharSequence? = null
+    private var mWaitJob: Job? = null
+    /**
+     * Set while the code screen is being opened, so quick taps do not open it twice. onResume
+     * clears it.
+     */
+    private var isCodeScreenOpening = false
 
     /**
      * Passed on only when the source is neither VERIFY nor AGENT.
@@ -78,6 +105,7 @@
         mLoginImg = findViewById(R.id.login_img)
         mPhone = findViewById(R.id.login_phone)
         mCodeGet = findViewById(R.id.login_get_code)
+        mCodeGetLabel = mCodeGet?.text
         user_layout = findViewById(R.id.user_layout)
         //设置提示文案（来源 3：代理绑定）
         if (mPageSource == BindPhonePageSource.AGENT) {
@@ -125,9 +153,10 @@
 
             }
 
-            // Reads the field's current text rather than s, and recomputes both the clear-button
-            // visibility and the button background on every edit.
+            // Reads the field's current text rather than s, and recomputes the send label, the
+            // clear-button visibility and the button background on every edit.
             override fun afterTextChanged(s: Editable?) {
+                refreshSendLabel()
                 val content: String = mPhone?.text.toString()
                 if (content.isNotEmpty()) {
                     findViewById<View>(R.id.login_x)?.visibility = View.VISIBLE
@@ -172,6 +201,13 @@
                 return@setOnClickListener
             }
 
+            // This number got a code a moment ago, so go back to entering it and send nothing.
+            val sentPhone = mSentPhone
+            if (sentPhone != null && waitSeconds(phone) > 0) {
+                openCodeScreen(sentPhone)
+                return@setOnClickListener
+            }
+
             httpGetCode()
         }
         // Clearing the text fires afterTextChanged, which hides this button again and restores the
@@ -187,29 +223,22 @@
             return
         }
         isHttpIng = true
+        // Read once, so an edit during the request cannot change which number the wait and the
+        // code screen refer to.
+        val phone = mPhone?.text.toString()
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any>()
             // Sends the untrimmed field text, together with the device cid.
-            params["phone"] = mPhone?.text.toString()
+            params["phone"] = phone
             params["cid"] = DeviceUtil.getCid()
             when (val result = HttpApiFactory.userActionApiService.sendLoginCode(params)) {
                 is NetResult.Success -> {
                     isHttpIng = false
+                    mSentPhone = phone
+                    mSentAt = SystemClock.elapsedRealtime()
+                    startWaitTicker()
                     showToast(getString(R.string.login_code_send_success))
-                    // VERIFY and AGENT open the code screen with just the phone. Every other
-                    // source also passes pageSource, true and bindToken through to
-                    // LoginCodeActivity.
-                    if (mPageSource == BindPhonePageSource.VERIFY || mPageSource == BindPhonePageSource.AGENT) {
-                        LoginCodeActivity.StartActivity.start(this@BindPhoneActivity, mPhone?.text.toString())
-                    } else {
-                        LoginCodeActivity.StartActivity.start(
-                            this@BindPhoneActivity,
-                            mPageSource,
-                            mPhone?.text.toString(),
-                            true,
-                            bindToken
-                        )
-                    }
+                    openCodeScreen(phone)
                 }
 
                 is NetResult.Fail -> {
@@ -231,6 +260,74 @@
         // Runs on every resume, including when the user returns from the web pages or the code
         // screen, so the phone field gets focus back.
         mPhone?.requestFocus()
+        isCodeScreenOpening = false
+        // Picks the countdown up again after a return or a recreation.
+        startWaitTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentPhone", mSentPhone)
+        outState.putLong("sentAt", mSentAt)
+    }
+
+    // Runs before onResume, so the ticker started there already sees the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSentPhone = savedInstanceState.getString("sentPhone")
+        mSentAt = savedInstanceState.getLong("sentAt")
+    }
+
+    /**
+     * Opens LoginCodeActivity for a number that a code was requested for.
+     */
+    private fun openCodeScreen(phone: String) {
+        if (isCodeScreenOpening) {
+            return
+        }
+        isCodeScreenOpening = true
+        // VERIFY and AGENT open the code screen with just the phone. Every other source also
+        // passes pageSource, true and bindToken through to LoginCodeActivity.
+        if (mPageSource == BindPhonePageSource.VERIFY || mPageSource == BindPhonePageSource.AGENT) {
+            LoginCodeActivity.StartActivity.start(this, phone)
+        } else {
+            LoginCodeActivity.StartActivity.start(this, mPageSource, phone, true, bindToken)
+        }
+    }
+
+    /**
+     * Seconds until phone can get another code, or 0 when it is not the number last sent to.
+     */
+    private fun waitSeconds(phone: String): Long {
+        if (mSentPhone?.trim() != phone.trim()) {
+            return 0L
+        }
+        val leftMillis = mSentAt + mWaitTotal * 1000 - SystemClock.elapsedRealtime()
+        // Rounds up, so the wait only reads 0 once it is really over.
+        return ((leftMillis + 999) / 1000).coerceIn(0L, mWaitTotal)
+    }
+
+    /**
+     * Adds the remaining seconds to the send button while the number in the field is waiting.
+     */
+    private fun refreshSendLabel() {
+        val left = waitSeconds(mPhone?.text.toString())
+        mCodeGet?.text = if (left > 0) "$mCodeGetLabel (${left}s)" else mCodeGetLabel
+    }
+
+    /**
+     * Keeps the label current until the wait for the last number ends.
+     */
+    private fun startWaitTicker() {
+        mWaitJob?.cancel()
+        val sentPhone = mSentPhone ?: return
+        mWaitJob = lifecycleScope.launch {
+            while (waitSeconds(sentPhone) > 0) {
+                refreshSendLabel()
+                delay(500)
+            }
+            refreshSendLabel()
+        }
     }
 
     companion object StartActivity {
